Pending pickup lookups and status updates leave too little in the log to tell what went wrong or what actually happened. Background failures record only the exception's one-line text, with no stack trace and no timing. Marking jobs as LPO reports success even when an ID matches no row, and it says nothing when the job list is missing. A failed pending-list query does not say which zip it was for, and groups dropped for lacking a job ID are never mentioned. The log should answer these questions, and results, result codes and messages to callers must stay exactly as they are.

This class feeds the pending pickup list, and the task helper drives it on the background thread through retrievePickUpRecords(true). Whatever happens in there reaches the UI only as a result code in the shared DTO. When something goes wrong, the log is the only place to learn why, and today it holds very little.

In backgroundTh the outer catch sets DB_ERROR and logs ex.toString(). That gives the exception class and message but not where it was thrown. The catch covers getDBConnection, executeDBOperation and the close in the inner finally, so a bare message cannot say which of them failed. The thread also says nothing about how long the operation took, or whether the DTO it posts under "result_msg" carries a failure it set itself. I want the run() line to name the thread. I want the catch to log a stack trace, which android.util.Log.getStackTraceString gives without touching the project's logger signature, because only the two-argument error and debug calls are used here. Just before the DTO is posted I want one line with the elapsed milliseconds, noting when the thread itself set DB_ERROR. I keep that flag local to run(). updateRecords and retrieveRecords catch their own exceptions, so the flag only reflects failures that escape the hook or come from the connection calls. I do not try to read the result code back from the DTO, since this file only ever sets it.

updateRecords is the clearest gap. It loops over the job IDs from "request_data", calls mSQLiteDB.update for each and throws the return value away. The comment even says that an ID matching no row is not an error. I keep that rule, because result code 0 is what callers get today. But the count is exactly what someone needs when a job stays at LPA. mSQLiteDB is probably a SQLiteDatabase, given the three-argument rawQuery, so update returns the affected-row count. I add it to a running total and collect the IDs that matched nothing. After setResultCode(0) I log the total and, when the list is not empty, the unmatched IDs. The old comment about the count being ignored becomes false, so I reword it to say the count is only used for the summary log. I also add a line before the loop giving how many jobs are being set to LPO.

Take ["A","B"] where only A exists for the current login. Today there are two updates, code 0, and the log shows only "updateStatus end". Afterwards the log reads "updateRecords: setting Status LPO for 2 pickup job(s)", then "updateStatus end: 1 row(s) updated", then "updateRecords: no Pickup row matched job(s) [B]". The DTO ends with code 0 in both cases.

The else branch, taken for a null or empty list, sets DB_INPUT_PARAM_ERROR and logs nothing. I add a debug line saying that request_data held no job IDs. The catch, which also fires when the cast on request_data fails, gets the same stack-trace treatment as the thread. An exception part-way through the loop still leaves earlier rows updated and reports DB_ERROR. The trace at least shows whether update or the preference lookup threw.

In retrieveRecords, an Amount piece that fails to parse logs a fixed sentence with no detail. The comment says pieces that fail to parse or have a null total are logged and skipped. A null total reaches Double.parseDouble and throws, so it lands in the same catch. I append the offending piece and the exception text so a malformed payload can be spotted. The Amount column is plain JSON, not one of the decrypted address or contact fields, so nothing sensitive is written. I also leave the decrypted fields out of every new message.

After the loop the method stores the list and sets code 0. Groups whose PickupJobID is null are never added, and that drop is silent. The cursor is still open at that point, because it is closed only in the finally block. So mCursor.getCount() minus pickUpModels.size() is exactly the number of skipped rows. I log the zip, the kept count, the row count and the skipped count in one line. For a zip "2000" with three result rows, one of which has a null PickupJobID, the new line reads "retrieveRecords zip 2000: 2 group(s) kept of 3 row(s), 1 skipped without PickupJobID". Today nothing past the raw cursor size and the "Pickup:" list is logged. The "cursor empty" line in that branch gains the zip as well. pickupZip is already declared before the try block, so it is in scope in the catch too.

The retrieveRecords catch is the quietest failure of all. It logs "retrieveRecords :" plus the message and leaves the result code untouched. Changing that code is outside this task, so I keep the behaviour and add a comment saying so. The message now names the zip and carries the stack trace, which is what separates a SQL error from a failure in the mapping code.

I considered adding a counter and a per-row message inside the mapping loop. But the count can be derived after the loop without extra state, and one summary line is easier to read than a line per row. I also leave the existing "Pickup:" debug line alone.

A test around updateRecords should seed one matching Pickup row and pass two IDs. It should assert that the result code is still 0, that the matching row becomes LPO, and that the other row is untouched. For retrieveRecords, an empty cursor must still store an empty list with code 0, and the new summary line has to cope with a zero count. The background path must still post the DTO exactly once, with DB_ERROR when the connection cannot be opened.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garverio.ezytrak.EzyTrakApplication;
@@ -59,7 +60,11 @@
 
 		@Override
 		public void run() {
-			EzyTrakLogger.debug(TAG, "backgroundTh run() called");
+			EzyTrakLogger.debug(TAG, "backgroundTh run() called on " + Thread.currentThread().getName());
+			long startTime = System.currentTimeMillis();
+			// Only tracks exceptions that reach this thread; hooks that catch their own errors
+			// report them through the DTO result code instead.
+			boolean failed = false;
 			Message msgObj = mResponseHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			try {
@@ -73,12 +78,16 @@
 				}
 
 			} catch (Exception ex) {
+				failed = true;
 				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
-				EzyTrakLogger.error(TAG, ex.toString());
+				EzyTrakLogger.error(TAG, "backgroundTh failed: " + ex.toString() + "\n"
+						+ Log.getStackTraceString(ex));
 			}
 
 			// Posted after the connection is closed, so the handler never sees a result while the
 			// database is still open here.
+			EzyTrakLogger.debug(TAG, "backgroundTh posting result_msg after "
+					+ (System.currentTimeMillis() - startTime) + " ms" + (failed ? " with DB_ERROR" : ""));
 			bundle.putSerializable("result_msg", mDbResultDTO);
 			msgObj.setData(bundle);
 			mResponseHandler.sendMessage(msgObj);
@@ -165,7 +174,11 @@
 			ArrayList<String> pickupJobsList = (ArrayList<String>) bundle.getSerializable("request_data");
 			// A null or empty list updates nothing and reports DB_INPUT_PARAM_ERROR.
 			if (pickupJobsList != null && pickupJobsList.size() > 0) {
+				EzyTrakLogger.debug(TAG, "updateRecords: setting Status LPO for " + pickupJobsList.size()
+						+ " pickup job(s)");
 				ContentValues args = new ContentValues();
+				int updatedRows = 0;
+				ArrayList<String> unmatchedJobs = new ArrayList<String>();
 				for (String pickupJobID : pickupJobsList) {
 					// The same key and value are put on every pass, so one ContentValues serves
 					// every job.
@@ -174,20 +187,29 @@
 					String[] selectionArgs = { EzyTrakSharedPreferences
 							.getSharedPreferencesWrapper(EzyTrakApplication.getContext())
 							.getLoginId("Login_Id_Prefs"), pickupJobID };
-					// The affected-row count is ignored, so an ID that matches no row is not an
-					// error. For example, ["A","B"] issues two updates that set Status to LPO
-					// where LoginID and PickupJobID match.
-					mSQLiteDB.update("Pickup", args, where, selectionArgs);
+					// The affected-row count is only used for the summary log below, so an ID that
+					// matches no row is not an error. For example, ["A","B"] issues two updates that
+					// set Status to LPO where LoginID and PickupJobID match.
+					int rows = mSQLiteDB.update("Pickup", args, where, selectionArgs);
+					updatedRows += rows;
+					if (rows == 0) {
+						unmatchedJobs.add(pickupJobID);
+					}
 				}
 				// Success is set only after the loop finishes. An exception part-way through
 				// leaves the rows already updated as they are and reports DB_ERROR.
 				mDbResultDTO.setResultCode(0);
-				EzyTrakLogger.debug(TAG, "updateStatus end");
+				EzyTrakLogger.debug(TAG, "updateStatus end: " + updatedRows + " row(s) updated");
+				if (!unmatchedJobs.isEmpty()) {
+					EzyTrakLogger.debug(TAG, "updateRecords: no Pickup row matched job(s) " + unmatchedJobs);
+				}
 			} else {
+				EzyTrakLogger.debug(TAG, "updateRecords: request_data holds no pickup job IDs");
 				mDbResultDTO.setResultCode(DBConstants.DB_INPUT_PARAM_ERROR);
 			}
 		} catch (Exception e) {
-			EzyTrakLogger.error(TAG, e.toString());
+			EzyTrakLogger.error(TAG, "updateRecords failed: " + e.toString() + "\n"
+					+ Log.getStackTraceString(e));
 			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 		}
 	}
@@ -372,7 +394,8 @@
 										break;
 									}
 								} catch (Exception e) {
-									EzyTrakLogger.debug(TAG, "Error parse of Amount value");
+									EzyTrakLogger.debug(TAG, "Error parse of Amount value '" + amount + "': "
+											+ e.toString());
 								}
 							}
 						}
@@ -453,15 +476,22 @@
 				mDbResultDTO.getBundle().putSerializable("result_data", pickUpModels);
 
 				mDbResultDTO.setResultCode(0);
+				// Rows whose PickupJobID is null are dropped by the loop above, so the difference
+				// between the cursor size and the list size is the number of skipped groups.
+				EzyTrakLogger.debug(TAG, "retrieveRecords zip " + pickupZip + ": " + pickUpModels.size()
+						+ " group(s) kept of " + mCursor.getCount() + " row(s), "
+						+ (mCursor.getCount() - pickUpModels.size()) + " skipped without PickupJobID");
 
 			} else {
-				EzyTrakLogger.debug(TAG, "cursor empty");
+				EzyTrakLogger.debug(TAG, "cursor empty for zip " + pickupZip);
 
 				mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
 			}
 
 		} catch (Exception e) {
-			EzyTrakLogger.error(TAG, "retrieveRecords :" + e.toString());
+			// The result code is left as it was; only the log records the failure.
+			EzyTrakLogger.error(TAG, "retrieveRecords failed for zip " + pickupZip + ": " + e.toString()
+					+ "\n" + Log.getStackTraceString(e));
 		} finally {
 			// The cursor is closed here whether the mapping succeeds or throws.
 			if (mCursor != null) {
